When the Client Computer Groups tree is reloaded through the progress dialog, it shows a flat list of groups. The smart folders and "All Groups" that the plain load puts ahead of the groups are gone, so the tree looks different depending on how it was loaded. A progress-dialog reload should show the same folders in the same order. Once a smart folder exists, groups that sit in folders should stay off the root, and the console key that hides loose groups should apply. Looking up a group by id must still find it afterwards, even if "All Groups" has not been opened yet.

There are two ways to fill this node, and they disagree about what belongs in it. The synchronous load asks SmartFolderModel for the client-group folders, puts an "All Groups" pseudo-folder in front and then adds each real folder by name. The load behind ProgressIndicatorDialog does none of this, and its own comment says so: groups only, no smart folders and no folder-membership filtering. The result is a tree whose shape depends on which loader ran last.

That matters because the progress dialog is probably the usual route for a reload that a user triggers. A client group panel calls refresh(null) on this node, and as far as I know a null argument selects the dialog. Someone who has organised groups into folders would then see the folders disappear after an ordinary refresh, with every group back at the root.

Take two folders, "Servers" and "archive", a group "Web" that belongs to "Servers", and a group "Lab" that belongs to none. Under the present lines, update clears the node and loops over the sorted groups, so the root shows "Lab" and "Web" and nothing else. With the new lines, the root shows "All Groups", "archive", "Servers" and then "Lab". "Web" is left out because a folder exists and its getFolders() is not empty. "archive" comes before "Servers" because the order ignores case, as it does in the synchronous load.

A second case is a server with one folder and no groups. The present condition requires groups.length > 0, so update goes to the else branch and calls showMessage(false), and the folder is never shown. The condition has to accept either a group or a folder. I keep the groups != null part in front, since a null result is no basis for rebuilding the node and the loop needs the array anyway. With no groups and no folders the message still appears, even when bShowAllGroupsAlways is on.

For the folders themselves I prefer one shared method to a second copy of the block. The code that builds "All Groups" with id -1, sorts the folders and adds the nodes moves into addSmartFolders, and both loaders call it. The synchronous load keeps its own null check and its smartFolderExists flag, which probably feeds the group loop further down. The rule for "All Groups" is unchanged: it appears when there is a real folder or when bShowAllGroupsAlways is enabled. The anonymous comparator becomes a lambda with the same compareToIgnoreCase, and the enhanced for loop leaves the Iterator import without a use, so that goes too.

An alternative would be to let the dialog's update call the synchronous loader once the request is done. That would ask for the groups a second time and probably do server work on the thread that builds the nodes, which is what the dialog exists to avoid. So I fetch the folders in request, right after the groups, and leave update with only node building. The fetch is guarded by isFolderCreationEnabled(), as folders make no sense when that is off.

Passing the list from request to update needs some care. update casts its result straight to IClientGroup[], and I don't know whether the dialog base class looks at that object, so I leave the return value alone and keep the folders in a field of the anonymous dialog. The dialog is created without any visible start call, which suggests that its constructor starts the work. Field initializers in a subclass run after the super constructor, so writing "= null" there could overwrite a list that request has already stored. The field therefore has no initializer, and a comment says why, because someone could easily add one while tidying.

The membership filter is tied to smartFolderExists on purpose. If folder creation is disabled, or the server returns no folders, no real folder is on screen to hold a group. Skipping a group because getFolders() is not empty would then drop it from this reload altogether. With the condition as I have it, the root lists every group in that situation, exactly as the present loop does. The key bHideAllClientGroupsIfFolderExists is read the same way and only counts once a folder exists. Groups hidden from the root can still be found under "All Groups", which is always added when there is a real folder.

Putting "All Groups" into the tree has one side effect that I must deal with. When includeFolder is false, getChildOfId looks for that folder and, if it finds it, searches only there. Its comment warns that an unloaded folder may not find the id. After today's dialog reload the folder isn't there, so the lookup falls through to the node's own children. After the new reload it would be there but empty, and callers such as the client group panel and the monitoring policy import, which both look groups up by id, could get null for a group that exists.

So getChildOfId now takes its parent from getAllGroupsNode(), which, going by the old comment, populates the folder. The rest of the method stays, including the null check. A caller can notice one difference after a synchronous load as well: the first lookup by id may load "All Groups", where previously it could miss. I consider that a gain, but it still has to be checked that populating the folder doesn't itself call getChildOfId on this node.

I also want to confirm that SmartFolderModel doesn't hold on to an old list. If it caches, a folder created just before a reload could be missing from the result, and that would have to be solved in that class.

A test should run both loaders on the same data and compare the names of the root children in order, using the "Servers" and "archive" example. It should also cover folders with no groups, groups with no folders, folder creation disabled while a group still reports a folder, and the hide key switched on. A last case should reload through the dialog with includeFolder false and call getChildOfId for a group inside a folder before anything else touches "All Groups".

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -180,42 +179,7 @@
                 if(list != null) {
                     if (list.size()>0)
                         smartFolderExists = true;
-                    SmartFolder allAplications = new SmartFolder();
-                    allAplications.getFolderEntity().setSmartFolderName(ClientgroupStringBank.All_Groups.getI18n());
-                    // Id -1 marks the pseudo-folder that collects all groups; getAllGroupsNode
-                    // finds it later by its localized name.
-                    allAplications.getFolderEntity().setSmartFolderId(-1);
-                    allAplications.setFolderType(EntityType.CLIENT_GROUP_ENTITY.getEnumValue());
-                    SmartFolderNode newGroup = new SmartFolderNode(getContext(), allAplications);
-
-                    // "All Groups" is shown when at least one real smart folder exists, or when
-                    // the console key forces it even with no folders.
-                    if(Utilities.isConsoleKeyEnabled("bShowAllGroupsAlways") || smartFolderExists)
-                        addTreeNodeChildOnly(newGroup);
-
-                    // Case-insensitive order by folder name; any pair that are not both
-                    // SmartFolder compare as equal and keep their relative order.
-                    Comparator comparator = new Comparator() {
-                        public int compare(Object arg0, Object arg1)
-                        {
-                            if ((arg0 instanceof SmartFolder) && (arg1 instanceof SmartFolder))
-                            {
-                                SmartFolder client1 = (SmartFolder)arg0;
-                                SmartFolder client2 = (SmartFolder)arg1;
-                                return client1.getFolderEntity().getSmartFolderName().compareToIgnoreCase(client2.getFolderEntity().getSmartFolderName());
-                            }
-                            return 0;
-                        }
-                    };
-
-                    list.sort(comparator);
-
-                    // Real folders follow "All Groups", which was added first.
-                    for(Iterator it = list.iterator() ; it.hasNext() ;){
-                        SmartFolder smartFolder = (SmartFolder)it.next();
-                        SmartFolderNode node = new SmartFolderNode(getContext(), smartFolder);
-                        addTreeNodeChildOnly(node);
-                    }
+                    addSmartFolders(list);
                 }
             }
             Comparator comparator = new Comparator()
@@ -585,11 +549,40 @@
     
 
     /**
+     * Adds "All Groups" and then the given smart folders in case-insensitive name order. "All
+     * Groups" is shown when at least one real smart folder exists, or when the console key forces
+     * it even with no folders.
+     */
+    private void addSmartFolders(List<SmartFolder> smartFolders)
+    {
+        if (Utilities.isConsoleKeyEnabled("bShowAllGroupsAlways") || !smartFolders.isEmpty())
+        {
+            SmartFolder allGroups = new SmartFolder();
+            allGroups.getFolderEntity().setSmartFolderName(ClientgroupStringBank.All_Groups.getI18n());
+            // Id -1 marks the pseudo-folder that collects all groups; getAllGroupsNode finds it
+            // later by its localized name.
+            allGroups.getFolderEntity().setSmartFolderId(-1);
+            allGroups.setFolderType(EntityType.CLIENT_GROUP_ENTITY.getEnumValue());
+            addTreeNodeChildOnly(new SmartFolderNode(getContext(), allGroups));
+        }
+
+        smartFolders.sort((folder1, folder2) -> folder1.getFolderEntity().getSmartFolderName()
+                .compareToIgnoreCase(folder2.getFolderEntity().getSmartFolderName()));
+        for (SmartFolder smartFolder : smartFolders)
+            addTreeNodeChildOnly(new SmartFolderNode(getContext(), smartFolder));
+    }
+
+    /**
      * The anonymous dialog runs preRequest, then request, then update, or cancelRequest if
-     * cancelled. This path loads groups only: no smart folders and no folder-membership filtering.
+     * cancelled. Smart folders are fetched along with the groups and listed ahead of them; once
+     * one exists, groups that belong to a folder are left out of the root.
      */
     private void loadFromServerWithProgressBar() {
         new ProgressIndicatorDialog(this.getContext()) {
+            // Keep this without an initializer: if the super constructor already starts the
+            // request, an initializer would run later and could overwrite the fetched list.
+            private List smartFolders;
+
             protected String getKey() {
                 return "ComputerGroup";
             }
@@ -625,17 +618,27 @@
                 };
 
                 Arrays.sort(groups, comparator);
+                if (Utilities.isFolderCreationEnabled())
+                    smartFolders = SmartFolderModel.getSmartFolderList(getContext(), EntityType.CLIENT_GROUP_ENTITY);
                 return groups;
             }
 
             protected void update(Object result) {
                 IClientGroup groups[] = (IClientGroup[]) (IClientGroup[]) result;
-                // Existing children are replaced only when at least one group came back; otherwise
-                // the dialog's message is shown again.
-                if (groups != null && groups.length > 0) {
+                boolean smartFolderExists = smartFolders != null && !smartFolders.isEmpty();
+                // Existing children are replaced only when at least one group or smart folder came
+                // back; otherwise the dialog's message is shown again.
+                if (groups != null && (groups.length > 0 || smartFolderExists)) {
                     ClientGroupsNode.this.removeAll();
+                    if (smartFolders != null)
+                        ClientGroupsNode.this.addSmartFolders(smartFolders);
+                    boolean hideParentlessGroups = Utilities.isConsoleKeyEnabled("bHideAllClientGroupsIfFolderExists");
                     for (int i = 0; i < groups.length; i++) {
                         IClientGroup group = groups[i];
+                        // Without any smart folder every group stays at the root, since there is
+                        // no folder to find it in.
+                        if (smartFolderExists && (hideParentlessGroups || !group.getFolders().isEmpty()))
+                            continue;
                         GroupNode node = new GroupNode(getContext(), group);
                         ClientGroupsNode.this.addUnsorted(node);
                     }
@@ -789,13 +792,13 @@
     }
     
     /**
-     * Unlike getAllGroupsNode, this does not populate "All Groups", so an unloaded folder may not
-     * find the id. With folders included only the direct tree children are searched by id.
+     * Goes through getAllGroupsNode, so "All Groups" is populated before it is searched. With
+     * folders included only the direct tree children are searched by id.
      */
     public CommNetTreeNode getChildOfId(int id)
     {
     	if(!includeFolder) {
-    		CommNetTreeNode parent = super.getTreeOnlyChildOfName(ClientgroupStringBank.All_Groups.getI18n());	
+    		CommNetTreeNode parent = getAllGroupsNode();
     		if(null != parent)
     			return parent.getChildOfId(id);
     		else
